Asking twice for the proto data store of one file is refused when the variant config is an equal but separately made object, even though nothing about the two requests differs. A caller that builds its signalling config afresh for each request therefore fails on the second one. A repeated request with the same schema type and an equal variant config should return the store that already exists. A real difference must still raise IllegalArgumentException, and its message should also say whether the schema or the variant config differs, with both values, because today it names only the URI.

The factory promises that asking again for a file gives the same store. On a repeated request, getOrCreateInternal$ar$class_merging finds the recorded pair for the URI, takes the config from index 0 and compares it with the new one. The schema check uses the message class, so a separate instance of the same type passes. The variant check uses !=, so only the very same object passes. The comment above it says as much: an equal but separate SignallingConfig is refused, while MultiProcConfig.INSTANCE and null match themselves.

That reference check is the fault. It works for a singleton and for null, but a signalling config carries settings of its own and is probably constructed by whoever needs it. Configs here are made on demand: the profile cache factory passes the result of config.build() straight into this method, so a new config object on each call is ordinary use. If the variant config is made afresh in the same way, the second request throws, although it describes exactly the store that exists. The only way round it is to share one variant object between all callers, which nothing in the signature suggests.

Take a URI ending in /files/settings.pb, first requested with a SignallingConfig a and later with a SignallingConfig b that equals a. Under the present lines the schema classes match, existingConfig.variantConfig != config.variantConfig is true because a and b are two objects, and the caller gets IllegalArgumentException. With Objects.equals on the two variant configs the result is equal, no conflict is found, and the caller gets the store at index 1, the one made for a.

Now take the same URI first requested with a null variant config and then with MultiProcConfig.INSTANCE. That is a true conflict and has to stay one, since a caller expecting a multi-process store must not be handed something else quietly. Today the message ends at "already exists with another configuration" and leaves the reader to guess which half of the config is wrong. The new message keeps that text and goes on to say that the variant config is null but another one was requested, printing the latter. For a schema clash it prints the two class names instead.

I put the comparison into a small static method, describeConflict, which returns null when the existing store serves the request and otherwise a phrase naming the difference. The decision and the explanation come from the same two checks, so they cannot drift apart as a boolean test and a separately built message could. The schema is looked at first, as it is now, and if both parts differ only the schema is reported. That is enough to act on, and the variant would show up on the next attempt.

I considered comparing whole configs with equals, which would be shorter. It would also compare schema instances by content, and the present rule deliberately lets another instance of the same message type match. Tightening that could refuse requests that succeed today, so the class comparison stays. Comparing variant configs only by their class would err the other way: two signalling configs with different settings would share a store, and the second caller's settings would be silently ignored. Equality by value sits between those two and matches what the class comment says about another variant being an error.

Objects.equals handles the null case on either side without extra branches. Two null variants match as before, a null against a non-null one conflicts as before, and a singleton equals itself whatever its equals method does. The change can only widen what is accepted: any pair that passed the reference check also passes this one. The fix does depend on SignallingConfig defining equality by its settings. The existing comment speaks of an equal but separate one, so it probably does, but this still has to be checked; if it inherited identity, separate objects would go on being refused, no worse than now.

The comments need to follow. The opening description says only that a later request is checked against the recorded config, and the class comment says only that another schema or variant is an error. Both should state what counts as the same, since that is what a caller needs to know before building a second config. The explanation of the reference comparison goes away with the comparison itself, and the reasons for the two rules move beside the new checks.

Tests should pin down that two requests for one URI with equal but distinct SignallingConfig objects return the same XDataStore instance, and that signalling configs with different settings still throw IllegalArgumentException. Further cases should cover null followed by MultiProcConfig.INSTANCE and two different message types, each checking that the message names the right part. A last one should confirm that after a refused request, the original config still gets the original store, since the refusal happens before anything is recorded.

@@ -2,7 +2,8 @@
  * Caches one XDataStore per file URI in a map guarded by the instance lock. The first request for
  * a URI builds a proto serializer from the schema and chooses the variant from the config's
  * variant class. It wraps that variant in an XDataStore and records it beside its config. A later
- * request for the same URI is checked against that config and gets the same store.
+ * request for the same URI gets the same store if its schema has the same class and its variant
+ * config is equal to the recorded one. Any other request for that URI is refused.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -19,11 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
  * Makes the app's proto data stores, one per file: asking again for a file gives the same store,
- * and asking for it with another schema or variant is an error.
+ * and asking for it with another schema or variant is an error. Schemas are the same when they are
+ * of one message type, and variants are the same when their configs are equal, so a caller may
+ * build its config afresh for each request.
  */
 public final class ProtoDataStoreFactory {
     private final Executor ioExecutor;
@@ -52,14 +56,9 @@
     public final synchronized XDataStore getOrCreateInternal$ar$class_merging(ProtoDataStoreConfig config) {
         Object[] existing = stores.get(config.uri);
         if (existing != null) {
-            ProtoDataStoreConfig existingConfig = (ProtoDataStoreConfig) existing[0];
-            // The schema is compared by class, so another instance of the same message type
-            // matches. The variant config is compared by reference, so an equal but separate
-            // SignallingConfig is refused, while MultiProcConfig.INSTANCE or null match
-            // themselves.
-            if (!existingConfig.schema.getClass().equals(config.schema.getClass())
-                    || existingConfig.variantConfig != config.variantConfig) {
-                throw new IllegalArgumentException("ProtoDataStore for " + config.uri + " already exists with another configuration");
+            String conflict = describeConflict((ProtoDataStoreConfig) existing[0], config);
+            if (conflict != null) {
+                throw new IllegalArgumentException("ProtoDataStore for " + config.uri + " already exists with another configuration: " + conflict);
             }
             return (XDataStore) existing[1];
         }
@@ -82,4 +81,25 @@
         stores.put(config.uri, new Object[] {config, store});
         return store;
     }
+
+    /**
+     * Compares a repeated request for a file with the config its store was made with. Returns null
+     * if that store serves the request, or else a phrase that names the first difference.
+     */
+    private static String describeConflict(ProtoDataStoreConfig existing, ProtoDataStoreConfig requested) {
+        // The schema is compared by class, so another instance of the same message type matches.
+        Class<?> existingSchema = existing.schema.getClass();
+        Class<?> requestedSchema = requested.schema.getClass();
+        if (!existingSchema.equals(requestedSchema)) {
+            return "its schema is " + existingSchema.getName()
+                    + ", but " + requestedSchema.getName() + " was requested";
+        }
+        // The variant config is compared by value, so an equal but separate SignallingConfig
+        // matches, while one with other settings does not. Null matches only null.
+        if (!Objects.equals(existing.variantConfig, requested.variantConfig)) {
+            return "its variant config is " + existing.variantConfig
+                    + ", but " + requested.variantConfig + " was requested";
+        }
+        return null;
+    }
 }
